The order dialog for a recommended treatment course takes the quantity as free text and trusts it. Text the code cannot parse, or a number too large for an int, makes the plus, minus and confirm handlers throw. Values such as "00" or "-3" get past the zero check and are sent as the order quantity. There is also no upper bound on one order. The quantity should stay a whole number between 1 and a fixed per-order maximum. Bad input should produce a clear message instead of a crash or a nonsensical order.

Three handlers in the shopping dialog read the quantity field: the minus button, the plus button and the confirm button. All three turn the text into a number with Integer.parseInt or Integer.valueOf and catch nothing. The minus and plus handlers return early only when the text is empty. The confirm handler trims the text, rejects an empty string, and rejects the exact string "0". Any other text goes straight to Integer.valueOf after showLoading has been called.

That leaves two separate gaps. The first is a crash. Text that is not a decimal integer makes parseInt throw NumberFormatException. So does a number beyond the int range, such as "99999999999". The field may well be declared numeric in the layout, which would block letters, but a long run of digits can still be typed. In the confirm handler the throw also comes after the loading indicator is shown. The second gap is a quiet bad order. Because the zero check compares strings, "00" passes it and Integer.valueOf gives 0. A negative value such as "-3" also passes, and both numbers go into the Quantity field of the request body. Nothing caps the quantity either. The plus button's comment says plainly that there is no upper limit.

What I want is one fixed ceiling for a single order, kept as a private constant, MAX_ORDER_QUANTITY, set to 99. All three handlers should work against that ceiling. I keep it in the fragment and not in the adapter or the course bean because this fragment builds the dialog and sends the order. Nothing in these lines suggests the limit differs per course. A constant keeps the plus button, the minus button and the confirm check in agreement.

For parsing I add a small private helper, parseQuantity. It trims the text, calls Integer.valueOf, and returns null when a NumberFormatException is thrown. A nullable Integer lets each caller choose its own message. The other option is three copies of try/catch in three anonymous listeners, which would be noisier and easier to get out of step. Trimming in the helper also means the minus and plus buttons now accept " 3", which today throws for them while confirm already trims. The empty-string checks stay in front of the helper, so the existing "请先输入数量" and "订购数量不能为空！" toasts fire exactly as they do now.

On the minus button, unparseable text now shows "请输入有效数量" and leaves the field alone. A value above the ceiling is brought down to the ceiling with a "最大数量为99" toast. Decrementing 150 to 149 would leave a value that confirm still rejects, so clamping makes the limit obvious in one tap. The rest of the branch is unchanged: values of 1 or more drop by one, and 0 or less becomes 0 with the existing "最小数量为0" toast. So "3" still becomes 2 and "-2" still becomes 0.

On the plus button, unparseable text gets the same toast and early return. A value at or above the ceiling is set to the ceiling with the same "最大数量为" message and is not incremented. Anything below the ceiling is incremented as before. "5" still becomes "6". "99" stays "99" with a toast. "150" becomes "99". A negative value such as "-2" still goes to "-1", as it does now. Confirm rejects negatives anyway, so I leave that path alone instead of changing what the button does there.

The confirm handler gets the largest change. After the empty check, it parses once with the helper. Unparseable text shows "订购数量格式不正确！". A parsed value of 0 shows the existing "订购数量不能为0！" toast, which now also covers "00" and "000". A negative value shows "订购数量不能为负数！". A value above the ceiling shows "单次订购数量不能超过99份！". Only after all of these checks does the handler call showLoading. The already-parsed value becomes mNum, so there is no second parse. The JSON body, the request and the callbacks are unchanged. The request keeps its shape and only carries a quantity the server can reasonably accept.

Some concrete cases. Under the present code, confirming "00" builds a body with Quantity 0 and posts it. Under the new code it shows "订购数量不能为0！" and sends nothing. Confirming "12" gives Quantity 12 under both. Confirming "99999999999" today calls showLoading and then throws from Integer.valueOf. With the change the helper returns null, the format toast shows, and showLoading is never reached. Confirming "150" posts Quantity 150 today and is refused with the limit message afterwards.

Several comments become false and have to be rewritten. The class header says a child-view click opens a quantity dialog whose confirm button posts an order; it should now mention the range. The minus button's comment promises only that the field never goes below 0. The plus button's comment says there is no upper limit. The confirm comment says only empty text or the exact string "0" is rejected. I also add a short Javadoc for the constant and for the helper, in the file's habit of Chinese Javadoc lines.

Callers are not affected. Both report activities call TreatRecommendFragment.newInstance(resultBean), and that method, initData and the public setOnClick keep their signatures. All the new members are private. The request format, the Auth computation and the stored preference keys do not change.

A few edge cases. Text such as "+5" parses to 5 through Integer.valueOf, which seems harmless. Leading zeros such as "007" parse to 7 and are accepted, which is what a user would expect. If the field's initial text comes from the layout, it is probably a small number and within range. Since MAX_ORDER_QUANTITY is a single int, tuning it later means changing one line, and every message is built from it.

A test should drive the dialog with "", "abc", "99999999999", "00", "-3", "1", "99" and "150". For confirm, only "1" and "99" should reach showLoading and getShopping, and each of the others should show its specific toast. For the plus button, "98" should become "99", and "99" and "150" should both become "99". For the minus button, "150" should become "99", "3" should become "2", and "-2" should become "0".

@@ -2,7 +2,9 @@
  * Lists the recommended treatment courses (liaocheng entries) from a check report and lets the
  * user order one. initData reads the stored access token and customer id, takes the report result
  * from the arguments, builds and fills the list, and then wires the item listeners. A child-view
- * click opens a quantity dialog, and its confirm button posts an order through OkGo; parseAddJson
+ * click opens a quantity dialog whose buttons keep the quantity at most MAX_ORDER_QUANTITY and
+ * whose confirm button accepts only a whole number from 1 up to that limit before posting an
+ * order through OkGo; parseAddJson
  * reads the reply and closes the dialog. A plain item click opens RecommendDetailActivity for that
  * course. The list, its adapter and the two stored strings are state shared with these later
  * callbacks.
@@ -56,6 +58,11 @@
     private String mCustomerId;
     private String accessToken;
 
+    /**
+     * 单次订购的最大数量
+     */
+    private static final int MAX_ORDER_QUANTITY = 99;
+
     public static TreatRecommendFragment newInstance(CheckReportDetailBean.ResultBean mResultBean) {
         com.lanbedex.createwitcheck.ui.fragment.checkreport.TreatRecommendFragment fragment = new com.lanbedex.createwitcheck.ui.fragment.checkreport.TreatRecommendFragment();
         return fragment;
@@ -160,11 +167,21 @@
                     return;
                 }
 
-                // "3" becomes 2, while "0" or a negative value such as "-2" is set to 0 with a
-                // toast, so this button never leaves the field below 0.
-                int countSub = Integer.parseInt(substract);
-
-                if (countSub >= 1) {
+                // Text that is not a whole number in int range shows a toast and leaves the field
+                // unchanged. "3" becomes 2, a value above MAX_ORDER_QUANTITY such as "150" is
+                // brought down to the limit, and "0" or a negative value such as "-2" is set to 0
+                // with a toast, so this button never leaves the field below 0 or above the limit.
+                Integer parsedSub = parseQuantity(substract);
+                if (parsedSub == null) {
+                    ToastUtils.showShort("请输入有效数量");
+                    return;
+                }
+                int countSub = parsedSub;
+
+                if (countSub > MAX_ORDER_QUANTITY) {
+                    countSub = MAX_ORDER_QUANTITY;
+                    ToastUtils.showShort("最大数量为" + MAX_ORDER_QUANTITY);
+                } else if (countSub >= 1) {
                     countSub--;
                 } else if (countSub <= 0) {
                     countSub = 0;
@@ -187,9 +204,21 @@
                     ToastUtils.showShort("请先输入数量");
                     return;
                 }
-                // There is no upper limit: "5" becomes "6".
-                int countAdd = Integer.parseInt(add);
-                countAdd++;
+                // Text that is not a whole number in int range shows a toast and leaves the field
+                // unchanged. "5" becomes "6", while "99" or more is set to MAX_ORDER_QUANTITY with
+                // a toast, so this button never leaves the field above the limit.
+                Integer parsedAdd = parseQuantity(add);
+                if (parsedAdd == null) {
+                    ToastUtils.showShort("请输入有效数量");
+                    return;
+                }
+                int countAdd = parsedAdd;
+                if (countAdd >= MAX_ORDER_QUANTITY) {
+                    countAdd = MAX_ORDER_QUANTITY;
+                    ToastUtils.showShort("最大数量为" + MAX_ORDER_QUANTITY);
+                } else {
+                    countAdd++;
+                }
                 countNumEt.setText("" + countAdd);
             }
         });
@@ -215,8 +244,9 @@
             public void onClick(View view) {
 
                 String mId = liaochengListBean.getId();
-                // The trimmed text is checked, and empty text or the exact string "0" is rejected
-                // before any loading indicator appears.
+                // The trimmed text is checked, and empty text, text that is not a whole number in
+                // int range, zero (including "00"), negative values and values above
+                // MAX_ORDER_QUANTITY are all rejected before any loading indicator appears.
                 String mQuantity = countNumEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mQuantity)) {
@@ -224,15 +254,31 @@
                     return;
                 }
 
-                if (mQuantity.equals("0")) {
+                Integer parsedNum = parseQuantity(mQuantity);
+                if (parsedNum == null) {
+                    ToastUtils.showShort("订购数量格式不正确！");
+                    return;
+                }
+
+                if (parsedNum == 0) {
                     ToastUtils.showShort("订购数量不能为0！");
+                    return;
+                }
+
+                if (parsedNum < 0) {
+                    ToastUtils.showShort("订购数量不能为负数！");
+                    return;
+                }
+
+                if (parsedNum > MAX_ORDER_QUANTITY) {
+                    ToastUtils.showShort("单次订购数量不能超过" + MAX_ORDER_QUANTITY + "份！");
                     return;
                 }
 
                 // This loading indicator is hidden in both the success and the error callbacks of
                 // getShopping.
                 showLoading("订购中...");
-                int mNum = Integer.valueOf(mQuantity);
+                int mNum = parsedNum;
 
                 // 订购请求体
                 JSONObject jsonObject = new JSONObject();
@@ -248,6 +294,20 @@
                 getShopping(orderBean, dialog);
             }
         });
+    }
+
+    /**
+     * 解析输入的订购数量，无法解析（非整数或超出int范围）时返回null
+     *
+     * @param text
+     * @return
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
